Pressing the login button with an empty username or password does nothing: no request is sent and the user gets no hint about what is missing. A username typed with stray spaces is sent and saved exactly as typed. When logging in from the button, the user should be told which field is empty, and spaces around the username should be trimmed before it is used.

The login button handler hides the keyboard and calls doLogin(), which goes on to doLogin(true, null, null). That method begins with a guard that returns when userBean.username or userBean.pwwsword is empty. The guard runs before any request and never calls fail or success. From the button, that means silence: the click looks ignored and nothing tells the user the password field is blank. A username made only of spaces passes TextUtils.isEmpty, so it is sent to UserService as is. On success it would also be written to KEY_RECENT_USER_NAME with the spaces.

I don't want to put the hint inside doLogin itself. The splash screen and the flow todo list call doLogin programmatically as a background re-login. A "please enter password" toast popping over the splash screen, or over a fragment, would be wrong there. Those callers rely on the current behaviour: the silent return on empty input, and the fail action only for server-side failures. Making the guard call fail would change what those callbacks see. So the check belongs to the button path only. I add a private checkLoginInput() next to the no-argument doLogin() and call it from loginBtnClick before doLogin(). The comment in the handler changes to match, and the doLogin guard stays as a safety net for everyone else.

checkLoginInput trims userBean.username in place when it is not null. It then toasts "请输入用户名" if the username is empty, or "请输入密码" if the password is empty, and returns false. If both are filled it returns true. The username is checked first, so with both fields empty only the username hint appears, which matches the order of the form. The password is not trimmed, because spaces can be legitimate password characters. The trimmed username is what doLogin sends and what gets saved after a successful login. That is the intent, and the constructor reads it back on the next start. userBean is always set by the constructor before the button can fire, so the new method needs no null check of its own.

Two examples. Username "  admin " with an empty password: today the click returns silently. With the change the username becomes "admin" and the toast "请输入密码" appears, still with no request. Username "   " with password "x": today the request goes out with "   " as the login name. With the change the username trims to the empty string, "请输入用户名" is shown, and no request is made.

A test should pin down three things. An empty username or password from the button gives the right toast and no call to the service. Surrounding spaces on the username are gone by the time doLogin runs. The programmatic doLogin(false, fail) path with an empty password still returns without a toast and without calling fail.

@@ -57,8 +57,10 @@
      * 登录
      */
     public final ReplyCommand loginBtnClick = new ReplyCommand(() -> {
-        // Hides the keyboard first, then logs in with the default of jumping to the main screen.
+        // Hides the keyboard first, then checks the input so that an empty field gets a hint
+        // instead of being ignored, and logs in with the default of jumping to the main screen.
         Utils.hideAllInput(mContext);
+        if (!checkLoginInput()) return;
         doLogin();
     });
 
@@ -95,6 +97,26 @@
 
     public void doLogin() {
         doLogin(true, null);
+    }
+
+    /**
+     * Checks the fields typed on the login screen before a login started by the button. The
+     * username is trimmed of surrounding spaces; an empty username or password shows a hint and
+     * returns false. Other callers of doLogin keep the silent return on empty input.
+     */
+    private boolean checkLoginInput() {
+        if (userBean.username != null) {
+            userBean.username = userBean.username.trim();
+        }
+        if (TextUtils.isEmpty(userBean.username)) {
+            toast("请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(userBean.pwwsword)) {
+            toast("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     public void doLogin(boolean jumpToMain, Action0 fail) {
